The queries for a work order's hidden danger photos, both the current ones and the last ones, only accept the hidden danger id as a number. A caller holding the id as text must convert it first, and a missing, blank or non-numeric id then fails with an unchecked exception. Both queries should also take a text id and return an empty list when it is unusable. Numeric calls stay unchanged.

Today selectOrderHiddenDangerImageList and selectLastOrderHiddenDangerImageList take orderHiddenDangerId as an int, and the comments above them say nothing about where that int comes from. The same service is not consistent about this: in OrderHiddenDangerInfoRectifyServiceImpl, getCurrentHiddenDangerImageList and getLastHiddenDangerImageList take a String as their second argument. So a caller holding text has to convert it before using these two queries. The usual Integer.parseInt throws NumberFormatException, which neither method's throws clause mentions, so the failure is easy to miss.

I want the contract itself to answer what an unusable id means. For a read of photos, an id that is no integer identifies no hidden danger, so the natural answer is no photos. I therefore give each of the two queries a form that takes the id as a String, parses it, and either delegates to the int form or returns a new empty ArrayList. I prefer this to throwing ParamsException, because I would have to check how that exception is constructed and every screen would need to handle a case that only means there is nothing to display. The cost is that a wrong id looks the same as a hidden danger without photos, so the comments state it explicitly.

These are default methods, because a new abstract method would force OrderHiddenDangerInfoRectifyServiceImpl to change as well. With a default body the implementing class keeps its int versions and inherits the String ones. Overload resolution stays clear, since an int argument never matches a String parameter, so existing numeric calls still bind to the int methods. One thing still has to be checked: the Android build must accept Java 8 default methods. If it does not, the same bodies belong in the implementing class.

Take the id "12". At present it cannot be passed to either query at all; the caller parses it and passes 12. With the new form, "12" goes in directly and the int query runs with 12. Take "" next. Now the caller's own parse throws NumberFormatException before any query starts; afterwards the result is an empty list and the int query is never called. Null, "abc" and "2147483648" end the same way, because Integer.parseInt rejects all three. An id with surrounding spaces is also treated as unusable, as I do no trimming. Zero and negative numbers are valid integers, so they go through to the int query and I attach no meaning to them here. The orderId is handed on untouched, and ParamsException and BusinessException from the int query still reach the caller.

A test can use a small stub that records the int it receives. It should pin down that "12" arrives as 12 and that the stub's list comes back, for the current and the last query separately, so that a mix-up between the two is caught. It should also confirm that null, "", "abc" and "2147483648" each give an empty, non-null list without the stub being called, and that an exception thrown by the int query is not swallowed.

@@ -6,6 +6,7 @@
 import com.pridezo.dataaccess.exceptions.ParamsException;
 import com.pridezo.dataaccess.order.domain.SvcHiddenDangerImageOrderExpandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,22 @@
      * @return
      */
     public List<SvcHiddenDangerImageOrderPo> selectOrderHiddenDangerImageList(String orderId, int orderHiddenDangerId) throws ParamsException, BusinessException;
+
+    /**
+     * 查询工单和隐患的关联信息（隐患id为字符串）
+     * @param orderId
+     * @param orderHiddenDangerId 为null、空白或不是有效整数时，视为没有对应的隐患
+     * @return 隐患id无效时返回空列表
+     */
+    public default List<SvcHiddenDangerImageOrderPo> selectOrderHiddenDangerImageList(String orderId, String orderHiddenDangerId) throws ParamsException, BusinessException {
+        int id;
+        try {
+            id = Integer.parseInt(orderHiddenDangerId);
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return selectOrderHiddenDangerImageList(orderId, id);
+    }
 
     /**
      * 查询工单和隐患的关联信息 new
@@ -37,6 +54,22 @@
      * @return
      */
     public List<SvcHiddenDangerRectifyImageOrderPo> selectLastOrderHiddenDangerImageList(String orderId, int orderHiddenDangerId) throws ParamsException, BusinessException;
+
+    /**
+     * 查询Last工单和隐患的关联信息（隐患id为字符串）
+     * @param orderId
+     * @param orderHiddenDangerId 为null、空白或不是有效整数时，视为没有对应的隐患
+     * @return 隐患id无效时返回空列表
+     */
+    public default List<SvcHiddenDangerRectifyImageOrderPo> selectLastOrderHiddenDangerImageList(String orderId, String orderHiddenDangerId) throws ParamsException, BusinessException {
+        int id;
+        try {
+            id = Integer.parseInt(orderHiddenDangerId);
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return selectLastOrderHiddenDangerImageList(orderId, id);
+    }
 
     /**
      * 查询Last工单和隐患的关联信息 new
